Tapping one of the tabs above the brands list rebuilds the list and throws the user back to the first brand, however far down they had scrolled. With several pages loaded, they must scroll all the way back to find their place. Rebuilding the list should keep it at the brands that were on screen. A first setup, or one with nothing visible, should behave as today.

setupRecyclerView can run more than once, and its own comment says so. The tab callback calls it on the fragment, so it also runs while the user is part way down a loaded list. Each call removes all views, sets the list's layoutManager to null and attaches a new manager, which is also stored in the fragment's field. The scroll position belongs to the discarded manager and its child views. Nothing carries it over, so the new manager lays out from position 0 although primaryAdapter still holds the same items.

The fix is to read the place before the teardown and hand it to the new manager once the adapter is set. In a staggered grid the place is not a single number, because findFirstVisibleItemPositions returns one position per column. I take the smallest one, since it is the earliest brand on screen. I pair it with the distance of that item's top from the list's padding, so a half-scrolled item does not snap to the edge. That distance has to account for the item's top margin as well as its decorations. The manager places the item with its margin included, so leaving the margin out would shift the list slightly on every tap.

Skipping the rebuild when a manager already exists would also keep the place, but the column count and the pagination listener are meant to be renewed on each call. Passing the old manager's saved state to the new one is another option. That state also carries column assignments made by the manager being thrown away, and I only want the place, so position and offset are enough. The restored layout may still put neighbouring items in different columns, which is acceptable as long as the same brands are in view.

Suppose the list has no top padding, items have no margin, and the columns start at positions 40, 41 and 42, with item 40 at a decorated top of -30. Today a tap leaves brand 0 at the top. With the change, the pair read is 40 and -30, and the new manager starts from item 40, still 30 pixels above the edge. If the user is already at the top, the pair is 0 and 0, which gives the same view as now.

On the first call the list probably has no manager yet, so there is no pair and no scroll is requested. A column without a visible item reports -1, and views can briefly outlive a list that has shrunk, so only positions inside the current item count are accepted. A test should scroll down, call setupRecyclerView again and check that the smallest visible position and its offset are unchanged. A second case should use items with a top margin and several calls in a row, and a third should cover an empty list.

@@ -99,12 +99,30 @@
     }
 
     /**
+     * The smallest visible adapter position, paired with the distance of that item's top from the
+     * list's top padding. Null when no item is visible.
+     */
+    private fun StaggeredGridLayoutManager.visibleAnchor(): Pair<Int, Int>? {
+        // One entry per column: -1 without a visible item, or a stale position if the list has
+        // shrunk since the last layout.
+        val position = findFirstVisibleItemPositions(null)
+            .filter { it in 0 until itemCount }
+            .minOrNull() ?: return null
+        val item = findViewByPosition(position) ?: return null
+        // The manager places items with their margin included, so the offset must include it too.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return position to (getDecoratedTop(item) - topMargin - paddingTop)
+    }
+
+    /**
      * Can be called more than once: each call rebuilds the layout manager and swaps the pagination
-     * listener.
+     * listener, and keeps the list at the items that were on screen.
      */
     fun setupRecyclerView() {
         binding?.let { binding ->
             binding.list.apply {
+                // Read before the views are removed, since it is measured from them.
+                val anchor = (this.layoutManager as? StaggeredGridLayoutManager)?.visibleAnchor()
                 itemDecoration?.let { removeItemDecoration(it) }
                 removeAllViews()
                 // Clearing the manager first detaches the old one before the new one is attached.
@@ -122,6 +140,10 @@
                         this@BrandsFragment.layoutManager = this
                     }
                 this.adapter = primaryAdapter
+                // A new manager starts at the first item, so move it back to the previous place.
+                anchor?.let { (position, offset) ->
+                    this@BrandsFragment.layoutManager.scrollToPositionWithOffset(position, offset)
+                }
                 // Removing the previous listener keeps a single pagination listener tied to the
                 // current manager.
                 paginationListener?.let { removeOnScrollListener(it) }
